The coordinator test for full-request results compares one combined call log after two full successes and a failure. An inverted completeness check still passes it, as long as that coordinator also clears the thumbnail before notifying. So the test does not show that an unfinished thumbnail is cleared after the first full success, which its name promises. Each step should be checked on its own. It should also be pinned down that thumbnail results stay silent once the full request has finished. Finally, a coordinator with no parent should still clear the thumbnail and notify nobody.

The test fullSuccessClearsAnUnfinishedThumbnailAndOnlyFullResultsReachTheParent first sends a thumbnail success and a thumbnail failure and checks that the call log is empty. That part is sound. It then calls onRequestSuccess(full) with thumb.isComplete unanswered, which defaults to false. It sets thumb.isComplete to true and calls onRequestSuccess(full) again, then onRequestFailed(full). Only at the end does it compare the whole log with parent.onRequestSuccess, thumb.clear, parent.onRequestSuccess and parent.onRequestFailed.

A single list for three steps cannot say which step produced which entry, and that is the weakness. The test name says the unfinished thumbnail is cleared, so the clear has to come from the first success, right after the parent notice. Consider a coordinator with the completeness check inverted that also clears before notifying. Its first success yields only parent.onRequestSuccess. Its second success, with thumb complete, yields thumb.clear and then parent.onRequestSuccess. The failure yields parent.onRequestFailed. Joined together, that is exactly the expected list, so the present assertion passes a coordinator that clears a finished thumbnail and leaves an unfinished one running.

The beginStartsTheThumbnailFirstAndSkipsWhatRuns test already handles this properly. It clears calls and adjusts answers between begin calls, and it asserts after each one. I want the result test to follow the same pattern. After the first full success the log must be parent.onRequestSuccess followed by thumb.clear. After a reset and with thumb.isComplete true, it must be parent.onRequestSuccess alone. After another reset, the failure must give parent.onRequestFailed alone. With the inverted coordinator above, the first check now sees only parent.onRequestSuccess and fails, which is the point.

I considered keeping the single list and recording argument values or a step marker in the fakes. That would change the shared fake helper, which every coordinator test relies on and whose comments describe its recording rules. Resetting the log between steps needs nothing new and matches how the file's other coordinator test works. The header comment describes the pattern as setting answers first and comparing the call log afterwards. I will reword it so it says the log is compared and cleared after each step, which is then true of both coordinator tests.

The thumbnail-silence check is also incomplete today. It only runs before the full request has produced anything. A coordinator might start forwarding thumbnail results once the full result is in, for instance if it compared requests by completion state instead of identity. The fakes' equals compares by identity, so a correct coordinator can still tell thumb from full at any point. I will send a thumbnail success and failure again at the end and expect an empty log.

Nothing covers full results on a coordinator without a parent, although the coordinator helper explicitly accepts null for that case. I will add a separate test for it, so the parented test keeps its single focus. Clearing an unfinished thumbnail does not depend on having a parent to tell, so a full success with thumb.isComplete false should log thumb.clear and nothing else. With thumb.isComplete true, a full success and a full failure should log nothing at all. The coordinator probably guards its parent with a null check, the same way canSetImage and the other permission methods work without a parent in the existing test. If it does not, this test exposes the resulting exception, and that is also worth knowing.

On edge cases: answers is an instance field and the runner builds a fresh test instance per method, so the new test starts with empty answers and an empty log. Within each test, thumb.isComplete stays true after it is set. That is intended, because the later steps are about the finished thumbnail. The first thumbnail calls run before any answers are set, exactly as they do now.

What the tests pin down in the end is this. Only the full request's results reach the parent, one notice per result. A full success clears the thumbnail only while it reports unfinished, and only after notifying the parent. A failure touches neither request. Thumbnail results never produce a call, before or after full finishes. And with no parent the clearing behaviour is unchanged while nobody is notified.

@@ -5,7 +5,8 @@
  * observer synchronously inside subscribe, so assertions run straight after subscribing. Requests
  * and parents are dynamic proxies that share two pieces of state. The answers map decides what
  * their boolean methods return, and the calls list records every other method they receive.
- * Coordinator tests therefore set answers first and compare the call log afterwards.
+ * Coordinator tests therefore set answers first, then compare and clear the call log after each
+ * step, so every recorded call is tied to the step that made it.
  */
 package com.raltara.cvcxa;
 
@@ -307,13 +308,42 @@
         coordinator.onRequestFailed(thumb);
         assertEquals(List.of(), calls);
 
-        // Two full successes, with thumb.isComplete false and then true, give one thumb.clear
-        // between two parent notices. The failure is then passed on to the parent.
+        // A full success while the thumbnail is unfinished tells the parent, then clears the
+        // thumbnail.
         coordinator.onRequestSuccess(full);
+        assertEquals(List.of("parent.onRequestSuccess", "thumb.clear"), calls);
+
+        calls.clear();
         answers.put("thumb.isComplete", true);
+        // Once the thumbnail reports complete, a full success only tells the parent.
+        coordinator.onRequestSuccess(full);
+        assertEquals(List.of("parent.onRequestSuccess"), calls);
+
+        calls.clear();
+        // A full failure is passed on to the parent and touches neither request.
+        coordinator.onRequestFailed(full);
+        assertEquals(List.of("parent.onRequestFailed"), calls);
+
+        calls.clear();
+        // Thumbnail results stay silent after the full request has finished too.
+        coordinator.onRequestSuccess(thumb);
+        coordinator.onRequestFailed(thumb);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void withoutAParentFullResultsStillClearTheThumbnailButNotifyNobody() {
+        ThumbnailRequestCoordinator coordinator = coordinator(null);
+        // With no parent there is nobody to notify, but a full success still clears an unfinished
+        // thumbnail.
+        coordinator.onRequestSuccess(full);
+        assertEquals(List.of("thumb.clear"), calls);
+
+        calls.clear();
+        answers.put("thumb.isComplete", true);
+        // A finished thumbnail is left alone, and a full failure records nothing.
         coordinator.onRequestSuccess(full);
         coordinator.onRequestFailed(full);
-        assertEquals(List.of("parent.onRequestSuccess", "thumb.clear", "parent.onRequestSuccess",
-                "parent.onRequestFailed"), calls);
+        assertEquals(List.of(), calls);
     }
 }
